Every entry on the commonly used page spells out its own tap handling: report the tap, ask for storage permission, build the launch, open the screen. The copies have already drifted. The video entry reports its tap only after handing over the launch, while the others report first. Please give all the entries a single shared tap path, so that adding or changing one cannot get the order wrong. The video tap should be reported first too. Event names, target screens and the "key" extras must stay as they are, and the loseWeight entry should still report nothing.

The fragment has eleven entries that open a screen: video, doc, pic, music, apk, app, qq, weChat, bigFile, latelyBg and loseWeight. Each has its own click listener, and the body of each listener repeats the same recipe. It calls MobclickAgent.onEvent with an event name, calls externalStoragePermission on the activity, and inside that block builds an Intent and starts it. Only three things really vary between entries: the event name, the target class and an optional "key" extra.

Because the recipe is written out every time, it has drifted. The video listener passes its launch block to the permission helper and only then calls onEvent with "20001_shipguanli_click". The other nine listeners that report a tap do it first. The Intent is also built in three styles: a local val for video, a one-line startActivity for most, and a run block for qq and weChat. Nothing about those screens calls for the differences.

The order matters a little in practice. With the present video code, anything the permission helper does on the spot comes before the report. If the helper runs its block immediately, the screen launch is requested before the tap is counted, and if the helper or the launch throws, the tap is not counted at all. For doc or pic, the same failure leaves the event recorded. Counts that are compared across entries ought to follow one rule.

I want one private function that owns the sequence and takes the three varying values. It sends the event if there is one, then calls the permission helper, and inside the block it builds the Intent, adds the extra if there is one, and starts the activity. Each listener body then shrinks to a single call that reads as a description of the entry: this event, this screen, perhaps this key.

The event parameter has to be nullable because loseWeight sends no event today. It would be tempting to make up a name so that all the entries report, but an event name is something the analytics side has to know about, and nobody has asked for one here. So loseWeight passes null explicitly. I don't give that parameter a default, because an omitted event should be a visible decision at the call and not something a new entry can forget by accident.

The key parameter is different. Only apk, qq and weChat attach an extra, so a default of null suits the remaining eight. What matters is that null means no extra at all. Calling putExtra with a null value would still leave an entry named "key" in the Intent, so hasExtra would answer true where it answers false today. SoftwareManagerActivity is opened both with "apk" and with nothing, and it probably reads the absence of a key as its ordinary mode, so I only call putExtra when the key is not null.

Two taps show what changes and what doesn't. For qq, the present lines send "20005_qq_clicck" and then, inside the permission block, start QQAndWeFileActivity with key set to "qq". The new path sends the same event and starts the same class with the same extra, in the same order. For video, the present lines call the permission helper first and send "20001_shipguanli_click" second. The new path sends that event first and then asks for permission, still opening VideoManagerActivity without any extra.

The event strings need care when they move. The qq one ends in "clicck", which looks like a slip, but recorded data probably already sits under that exact name. Correcting it would split the count in two. Every name is carried over character for character, including that one.

I considered a table of entries, with view id, event, target and key, and a loop that attaches the listeners. It would be shorter, but it replaces the explicit wiring with an indirection, and the app entry already has a line of its own near its listener explaining how it is treated. Leaving each listener in place, with its findViewById lookup untouched, keeps the order of wiring as it is and limits the rewrite to what happens on a tap, which is where the drift lives.

Another option was to let each listener build its own Intent and hand it to the shared function. That would suit arbitrary extras, but it would create the Intent before the permission helper is called. Today the context is read inside the block, at launch time, and I prefer to keep that timing. Passing the class and the key is enough for every entry there is, and a string is simpler to read than a configuring lambda when the only extra in use is always called "key".

The null activity case stays the same. The safe call on activity means that a tap with no activity launches nothing, while the event has already been sent. That was spelled out beside the doc entry only, although it holds for the others too, so the remark belongs on the shared function. For video the outcome with a null activity is also unchanged: the event is sent and no screen opens.

On types, I take the target as a class of Activity, not a bare class, so a call can't name something that startActivity could never open. That needs one import. The View import and the listener objects stay in use. Inside the function, event and key are parameters, so after the null checks they are smart cast to non-null strings and resolve to the same onEvent and putExtra overloads that the present calls use.

Some comments have to follow the code. The header says that most entries share one path, which becomes true of all of them, with the event as the optional part. The note saying that video is unlike the others has to go. The note on the run block beside qq no longer describes anything, but the fact that qq and weChat share a screen and use the keys "qq" and "we" is still worth a sentence. The loseWeight note should say that the null is deliberate.

As for callers, HomeActivity2 builds the fragment with no arguments, and existing tests already start screens from the qq, weChat and app entries, so the class keeps its constructor and its ids. A useful addition would be a check per entry that the started Intent has the right class and the right key, including that app carries no "key" extra while apk carries "apk". Another should pin that the video event is sent before the permission helper is called, and a third that loseWeight still sends nothing.

@@ -3,12 +3,14 @@
  * at the top of the page. The base fragment supplies the layout through getLayoutId and calls
  * initView and initListener; both look views up with requireView, which throws
  * IllegalStateException if the fragment has no view yet, so they must run after the view is
- * created. Most entries follow one path on tap: send an analytics event, then pass a launch block
- * to the activity's externalStoragePermission helper, so the screen opens only from inside that
- * block. Several entries share a target screen and differ only in the "key" extra they attach.
+ * created. Every entry follows one path on tap, kept in openEntry: send an analytics event if the
+ * entry has one, then pass a launch block to the activity's externalStoragePermission helper, so
+ * the screen opens only from inside that block. Several entries share a target screen and tell it
+ * apart by the "key" extra they attach.
  */
 package com.elmemex.cleaning.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -46,47 +48,36 @@
     }
 
     override fun initListener() {
-        // Unlike the other entries, this one hands over the launch block first and logs its event
-        // afterwards. The event is still sent on every tap, whether or not the screen opens.
         requireView().findViewById<RelativeLayout>(R.id.video).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity?.externalStoragePermission {
-                    val intent = Intent(context, VideoManagerActivity::class.java)
-                    startActivity(intent)
-                }
-                MobclickAgent.onEvent(context, "20001_shipguanli_click")
+                openEntry("20001_shipguanli_click", VideoManagerActivity::class.java)
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.doc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20003_wendang_click")
-                // If activity is null, the event above is still recorded but nothing is launched.
-                activity?.externalStoragePermission { startActivity(Intent(context, DocActivity::class.java)) }
+                openEntry("20003_wendang_click", DocActivity::class.java)
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.pic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20002_xiangce_click")
-                activity?.externalStoragePermission { startActivity(Intent(context, PhotoAndVideoManagerActivity2::class.java)) }
+                openEntry("20002_xiangce_click", PhotoAndVideoManagerActivity2::class.java)
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.music).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20006_yingyue_click")
-                activity?.externalStoragePermission { startActivity(Intent(context, MusicActivity::class.java)) }
+                openEntry("20006_yingyue_click", MusicActivity::class.java)
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.apk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20008_anzhuangbao_click")
                 // This entry and the app entry below both open SoftwareManagerActivity. This one
-                // adds key=apk and the app entry adds no extra, so the two taps differ only by
-                // that extra.
-                activity?.externalStoragePermission { startActivity(Intent(context, SoftwareManagerActivity::class.java).putExtra("key", "apk")) }
+                // adds key=apk and the app entry adds no extra, so the screen can tell the two
+                // apart only by that extra.
+                openEntry("20008_anzhuangbao_click", SoftwareManagerActivity::class.java, key = "apk")
             }
         })
         // The app manager entry is hidden on the oppo channel
@@ -98,60 +89,69 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.app).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20007_yingyong_click")
-                activity?.externalStoragePermission { startActivity(Intent(context, SoftwareManagerActivity::class.java)) }
+                openEntry("20007_yingyong_click", SoftwareManagerActivity::class.java)
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.qq).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20005_qq_clicck")
-                activity?.externalStoragePermission {
-                    // run makes the new Intent the receiver, so putExtra and startActivity(this)
-                    // act on the same object. The key is qq here and we for the WeChat entry,
-                    // which is the only difference between the two taps.
-                    Intent(context, QQAndWeFileActivity::class.java).run {
-                        putExtra("key", "qq")
-                        startActivity(this)
-                    }
-                }
+                // This entry and the weChat entry below share a screen. The key is qq here and we
+                // there, and the screen can tell the two apart only by that extra.
+                openEntry("20005_qq_clicck", QQAndWeFileActivity::class.java, key = "qq")
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.weChat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20004_weixin_click")
-                activity?.externalStoragePermission {
-                    Intent(context, QQAndWeFileActivity::class.java).run {
-                        putExtra("key", "we")
-                        startActivity(this)
-                    }
-                }
+                openEntry("20004_weixin_click", QQAndWeFileActivity::class.java, key = "we")
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.bigFile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20009_dawenjian_click")
-                activity?.externalStoragePermission { startActivity(Intent(context, BigFileActivity::class.java)) }
+                openEntry("20009_dawenjian_click", BigFileActivity::class.java)
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.latelyBg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(context, "20010_zuijinwenjian_click")
-                activity?.externalStoragePermission { startActivity(Intent(context, LatelyActivity::class.java)) }
+                openEntry("20010_zuijinwenjian_click", LatelyActivity::class.java)
             }
         })
-        // This entry sends no analytics event. It goes straight to the permission helper with its
-        // launch block.
+        // This entry sends no analytics event, hence the null. It goes straight to the permission
+        // helper.
         requireView().findViewById<RelativeLayout>(R.id.loseWeight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity?.externalStoragePermission { startActivity(Intent(context,PhoneLoseActivity::class.java))}
+                openEntry(null, PhoneLoseActivity::class.java)
             }
 
         })
 
     }
 
+    /**
+     * The one path every entry follows on tap. The event goes first, so the tap is counted whether
+     * or not the screen opens. The launch is then handed to the activity's
+     * externalStoragePermission helper, and target opens only from inside that block. If activity
+     * is null, the event is still recorded but nothing is launched.
+     *
+     * @param event name of the analytics event, or null for an entry that sends none
+     * @param target the management screen to open
+     * @param key value of the "key" extra, for a screen that several entries share, or null to
+     * open the screen without that extra
+     */
+    private fun openEntry(event: String?, target: Class<out Activity>, key: String? = null) {
+        if (event != null) {
+            MobclickAgent.onEvent(context, event)
+        }
+        activity?.externalStoragePermission {
+            val intent = Intent(context, target)
+            // Without a key the extra is left out altogether, not attached with a null value.
+            if (key != null) {
+                intent.putExtra("key", key)
+            }
+            startActivity(intent)
+        }
+    }
+
 }
